The use-count statistics condition quietly returns zero when the lower and upper bounds are given in the wrong order. The statistics page reads both bounds from request parameters, so a user who types 200 as the minimum and 100 as the maximum gets a count of 0 instead of the band between 100 and 200. When both bounds are positive but reversed, they should be treated as the same band in the right order. The count must be correct, and inclusive or exclusive matching must still be honoured. Everything else should behave as it does now.

Right now genSql and setValues each look at fromUseCount and toUseCount on their own. If a bound is positive, genSql adds a lower bound comparison (useCount>=? or useCount>?) or an upper bound comparison (useCount<=? or useCount<?). setValues binds the raw field values in that same order. Nothing checks how the two bounds relate to each other. When both are positive and fromUseCount is larger than toUseCount, the two conditions can never hold together, and the count comes out as zero.

Take subjectId 0, fromUseCount 200, toUseCount 100 and includeEQ true. The SQL is "select count(*) from tbl_question where parentId is null and (useCount>=?) and (useCount<=?)", with 200 at index 1 and 100 at index 2. No row can have useCount at least 200 and at most 100, so the answer is 0. The user almost certainly meant the band from 100 to 200. The caller fills fromUseCount straight from the subMinNumberStr request parameter, and the upper bound probably comes from a matching request value. Reversed input is therefore a real possibility, not something only a programmer error could cause.

My fix is to read the bounds in order when both are given. I add three small private helpers: one says whether the pair is reversed, one returns the effective lower bound and one returns the effective upper bound. A pair counts as reversed only when both fields are positive and fromUseCount is greater than toUseCount. In that case the lower bound is toUseCount and the upper bound is fromUseCount. In every other case the fields pass through unchanged. genSql and setValues both read these helpers, never the fields directly. That keeps the two methods agreeing on which conditions exist and what goes into each placeholder, and that agreement is the whole contract the header comment describes.

I considered swapping the values inside the setters. That does not work. setFromUseCount and setToUseCount are called one after the other, sometimes several times on the same object as the caller moves through bands like 51, 101, 200 and 300. A setter cannot know whether the other bound is already final, and swapping in a setter would corrupt later reassignments. Throwing an exception on reversed input would also be worse: the statistics action would fail on a typo it can easily interpret. Normalising at the point of use is the least surprising choice.

The getters keep returning the raw field values. The caller echoes getFromUseCount and getToUseCount back into its JSON, and the task does not ask for that to change. The response will show what the user entered while the count reflects the ordered band. The caller also checks whether getFromUseCount or getToUseCount is 0 to choose includeEQ and defaults. Those checks see exactly what they see today, because I change no stored state.

Only the order of the bounds is normalised. Which conditions are emitted stays the same. Swapping happens only when both bounds are positive, so an effective bound is positive exactly when the matching raw bound is. The number of placeholders and the comparison operators are therefore identical to today for every input. Only the values bound to the two useCount placeholders can trade places. The subject condition and its index are unaffected.

The strict case works too. With fromUseCount 10, toUseCount 3 and includeEQ false, the SQL is "... and (useCount>?) and (useCount<?)". Today 10 and 3 are bound and the count is 0. After the fix, 3 and 10 are bound, giving 3 < useCount < 10. includeEQ still switches both comparisons together, as the comment in genSql says, so that comment stays true.

Equal bounds are not reversed, so 5 and 5 behave as today. Inclusive matching counts useCount equal to 5, and exclusive matching stays empty, which is the honest answer for an open interval with no width. If either bound is zero or negative, no swap happens and that condition is dropped exactly as before. A range with only a lower bound, or only an upper bound, keeps its meaning.

The header comment says the two methods follow the same order and that a value of zero or below drops its condition. I extend it to say that two positive bounds given in the wrong order are read as lower and upper. I also add the reversed case to the setValues Javadoc example so the binding order is documented: with 10 and 5, 5 goes to index 1 and 10 to index 2.

A test should cover several cases. With subjectId 0, from 200 and to 100, genSql should still give the two-comparison string and setValues should bind 100 then 200. With a positive subjectId, the subject should still sit at index 1 and the swapped bounds at 2 and 3. Equal bounds and single-sided bounds should produce the same SQL and values as before, and the getters should return the values that were set.

@@ -1,7 +1,9 @@
 /*
  * Counts top-level questions in tbl_question within a use-count band, optionally for one subject.
  * genSql and setValues follow the same order (subject, lower bound, upper bound), so each
- * placeholder gets its value. A value of zero or below drops its condition.
+ * placeholder gets its value. A value of zero or below drops its condition. When both bounds
+ * are positive but given in the wrong order, the smaller one is used as the lower bound and the
+ * larger one as the upper bound, so a reversed band still counts the intended range.
  */
 package com.taldalor.eams.nopaper.action.cond;
 
@@ -33,21 +35,24 @@
 
     /**
      * For subjectId 0, fromUseCount 5 and toUseCount 10, only two values are bound: 5 at index 1
-     * and 10 at index 2.
+     * and 10 at index 2. With fromUseCount 10 and toUseCount 5 the bounds are taken in order, so 5
+     * is bound at index 1 and 10 at index 2.
      */
     public void setValues(PreparedStatement ps) throws SQLException {
         int idx = 1;
+        int from = effectiveFromUseCount();
+        int to = effectiveToUseCount();
 
         if (subjectId > 0) {
             ps.setLong(idx++, subjectId);
         }
 
-        if (fromUseCount > 0) {
-            ps.setInt(idx++, fromUseCount);
+        if (from > 0) {
+            ps.setInt(idx++, from);
         }
 
-        if (toUseCount > 0) {
-            ps.setInt(idx++, toUseCount);
+        if (to > 0) {
+            ps.setInt(idx++, to);
         }
 
         return;
@@ -55,6 +60,8 @@
 
     public String genSql() {
         StringBuilder sb = new StringBuilder(128);
+        int from = effectiveFromUseCount();
+        int to = effectiveToUseCount();
 
         // The base query already has a WHERE clause, so each optional condition is simply joined
         // with " and".
@@ -64,7 +71,7 @@
             sb.append(" (subjectId=?)");
         }
 
-        if (fromUseCount > 0) {
+        if (from > 0) {
             sb.append(" and");
             // includeEQ switches both bounds together. With bounds 3 and 10, true counts 3 <=
             // useCount <= 10, while false counts 3 < useCount < 10.
@@ -75,7 +82,7 @@
             }
         }
 
-        if (toUseCount > 0) {
+        if (to > 0) {
             sb.append(" and");
             if (includeEQ) {
                 sb.append(" (useCount<=?)");
@@ -85,6 +92,27 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Both bounds are given and the lower one is larger than the upper one.
+     */
+    private boolean isReversed() {
+        return fromUseCount > 0 && toUseCount > 0 && fromUseCount > toUseCount;
+    }
+
+    /**
+     * Lower bound actually used in the query; the smaller value when the bounds are reversed.
+     */
+    private int effectiveFromUseCount() {
+        return isReversed() ? toUseCount : fromUseCount;
+    }
+
+    /**
+     * Upper bound actually used in the query; the larger value when the bounds are reversed.
+     */
+    private int effectiveToUseCount() {
+        return isReversed() ? fromUseCount : toUseCount;
     }
 
     public long getSubjectId() {
